The agent-is-typing bubble does not stay matched to the conversation list. It is drawn under whichever row is last on screen, even when the newest message is scrolled out of view, so it can appear in the middle of the history. It also starts at the list's left edge, ignoring left padding, and keeps its first size when the list's width changes later. The bubble should appear only beneath the newest message, line up with the padded content area and fit the list's current width. Space should be reserved only under that message.

The decorator has two halves that must agree. `getItemOffsets` reserves room under one row, and `onDraw` paints the bubble into that room. Today each half decides for itself which row that is, and the two decisions differ. The bubble's size and horizontal position also drift away from the list, for related reasons.

In `getItemOffsets`, the room goes to the view whose adapter position equals `itemCount - 1`, which is the newest message. In `onDraw`, the bubble goes under `parent.getChildAt(parent.childCount - 1)`, which is only the last attached child. At the bottom of the conversation these are normally the same view. Once the user scrolls up, they are not, and the bubble is painted where nothing has been reserved for it.

Take 20 messages in a list 1000 pixels high, scrolled so that the last attached child is position 9. Suppose that row ends at 960 because it has a bottom margin. The present code translates the canvas to y = 960 and draws the top 40 pixels of the bubble under message 9, as if the agent were typing in the middle of the history. With the new lookup, position 19 has no attached holder, so `findLastItem` returns null and nothing is drawn.

Often the last attached row reaches past the bottom edge and the misplaced bubble is clipped, which makes the fault easy to miss. Margins or bottom padding that does not clip can expose it. A row that is animating out can probably be the last child for a moment too, and then the bubble hangs from a message that no longer exists.

For the lookup I use `findViewHolderForAdapterPosition` with the last adapter position. The alternative is to keep the last child and check whether its adapter position is the right one. That fails when the newest message is attached but is not the final child, because the bubble would then vanish although its space is on screen. Asking for the position directly does not depend on child order.

The empty list needs care. With `itemCount` 0, `itemCount - 1` is -1, which is also `RecyclerView.NO_POSITION`, the value that `getChildAdapterPosition` gives for a view without a position. So the present comparison in `getItemOffsets` can succeed for an outgoing row after the last message is removed, and it reserves space for it. I make both halves go through `lastItemPosition` and treat `NO_POSITION` as no match, so neither half picks a row when there is no newest message.

The horizontal fault is simpler. The bubble is measured with the parent's padding subtracted, yet the canvas is translated by `0f` horizontally. In a list 1080 pixels wide with 24 pixels of padding on each side, the space offered to the bubble is 1032, but it starts at x = 0, left of where the rows begin. Translating by `parent.paddingLeft` starts it at x = 24. With no left padding the translation is still zero, so such lists look as they do now.

The size fault comes from measuring when the bubble is first created. If the same list later shrinks from 1080 to 540 pixels, the available width drops from 1032 to 492. A bubble that fills its width stays 1032 wide and runs off the right side. If its contents wrap, its height may be wrong as well, and `getItemOffsets` keeps reserving that old height. A split-screen resize is a plausible way to reach this without the view being recreated.

I want to remember the width used for the last measurement and measure again only when it differs. Measuring on every pass would also be correct, but a typing pass always invalidates the parent, so that would repeat the work on each frame for nothing. The value kept is the width inside the padding, not `parent.width`, because a padding change alone can alter the space for the bubble. Height plays no part in the check, since it is measured as `UNSPECIFIED`.

A new measurement does not always mean a new offset. `updateLayoutSize` returns true only when the laid-out height has changed, and only then does `onDraw` call `invalidateItemDecorations`. If the width goes from 1032 to 492 and the height stays at 96, the reserved 98 pixels are still right and no extra layout is requested. If the height becomes 120, the offsets are computed again and the last row gets 122.

The position of this check inside `onDraw` matters. When nobody is typing, the ellipsis view is set to `GONE`, and a `GONE` view takes no part in measurement. If the bubble were measured again in that state, it would probably come out too small, and the ellipsis would get no proper bounds. So the check has to run after the ellipsis is set to `VISIBLE`, on typing passes only.

The consequence is that a width change while the agent is idle is picked up on the first typing pass afterwards. For one layout, the last row may carry the old height. That pass then measures the bubble, sees the difference and asks for new offsets, so the state corrects itself. I prefer this to changing visibility back and forth in an idle pass for a bubble that is not being shown.

I leave the closing `parent.invalidate()` as it is, including on passes where the newest message is not attached. Stopping the loop there would save some redraws, but resuming would then rely on every scroll and adapter change causing a draw. That is a separate question about cost, not about where the bubble goes. The ellipsis frames simply do not advance while the bubble is off screen, and they continue once it returns.

Tests should use a laid-out `RecyclerView` with a vertical layout. One should scroll away from the newest message and check that the bubble is not drawn, then scroll back and check that it is. Another should set left padding and check the horizontal translation. A third should change the width, once while typing and once while idle, and compare the last row's bottom offset with the bubble's new height plus 2. An outgoing row in an emptied list should get a bottom offset of 0.

@@ -1,10 +1,12 @@
 /*
- * Draws an animated "agent is typing" bubble under the last visible RecyclerView child as an item
+ * Draws an animated "agent is typing" bubble under the last item of a RecyclerView as an item
  * decoration rather than as an adapter row. setAgentIsTyping stores the flag and avatar URL that
  * the other methods read. On its first call, onDraw inflates and measures the bubble, then asks
- * for new offsets so getItemOffsets can reserve its height below the last item. On each typing
- * pass, the canvas is shifted to that child's bottom, draw steps the ellipsis frames by hand, and
- * the parent is invalidated so the next pass advances the animation.
+ * for new offsets so getItemOffsets can reserve its height below the last item. Later typing
+ * passes measure it again when the width inside the parent's padding has changed. While the last
+ * item is attached, each typing pass shifts the canvas to the parent's left padding and that
+ * item's bottom, and draw steps the ellipsis frames by hand. Every typing pass invalidates the
+ * parent so the next pass advances the animation.
  */
 package com.evdedex.infra.messaging_ui.view.decorators
 
@@ -35,6 +37,8 @@
     private var currentDrawableIndex = 0
     private var agentIsTyping: Boolean = false
     private var agentAvatarUrl: String = ""
+    // Available width the bubble was last measured for, or -1 before the first measurement.
+    private var measuredForWidth = -1
 
     /**
      * Steps the AnimationDrawable by hand, since it is never started as a running animation. Once
@@ -70,6 +74,8 @@
         // height.
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+        // Remembered so updateLayoutSize can tell when this measurement is out of date.
+        measuredForWidth = availableWidth(parent)
 
         // Subtracts the parent's padding and combines the result with the view's own layout
         // params.
@@ -90,6 +96,55 @@
     }
 
     /**
+     * The width inside the parent's horizontal padding, which is the space offered to the bubble.
+     */
+    private fun availableWidth(parent: RecyclerView): Int {
+        return parent.width - parent.paddingLeft - parent.paddingRight
+    }
+
+    /**
+     * Measures the bubble again if the available width has changed since the last measurement.
+     * Returns true only if its height changed too, which means that the space reserved by
+     * getItemOffsets is out of date.
+     */
+    private fun updateLayoutSize(view: View, parent: RecyclerView): Boolean {
+        if (measuredForWidth == availableWidth(parent)) {
+            return false
+        }
+        val previousHeight = view.height
+        fixLayoutSize(view, parent)
+        return view.height != previousHeight
+    }
+
+    /**
+     * Adapter position of the last item. An empty or missing adapter gives -1, which is the same
+     * value as NO_POSITION.
+     */
+    private fun lastItemPosition(parent: RecyclerView): Int {
+        return (parent.adapter?.itemCount ?: 0) - 1
+    }
+
+    /**
+     * Tells whether the view shows the last item. A view without a position never matches, even
+     * when the adapter is empty.
+     */
+    private fun isLastItem(view: View, parent: RecyclerView): Boolean {
+        val adapterPosition: Int = parent.getChildAdapterPosition(view)
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition == lastItemPosition(parent)
+    }
+
+    /**
+     * Finds the view of the last item, or null if that item is scrolled away or does not exist.
+     */
+    private fun findLastItem(parent: RecyclerView): View? {
+        val lastPosition = lastItemPosition(parent)
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return parent.findViewHolderForAdapterPosition(lastPosition)?.itemView
+    }
+
+    /**
      * An empty URL gives the tinted default icon. Otherwise the untinted default stays visible
      * while Picasso loads the image, because noPlaceholder keeps the current image, and the result
      * is cropped to a circle.
@@ -121,10 +176,10 @@
             return
         }
 
-        val adapterPosition: Int = parent.getChildAdapterPosition(view)
         // The height is only known after onDraw has inflated and laid out the view; before that
-        // only the small padding is reserved, and the first onDraw asks for a new layout.
-        if (agentIsTyping && adapterPosition == parent.adapter!!.itemCount - 1) {
+        // only the small padding is reserved, and the first onDraw asks for a new layout. Later
+        // typing passes ask again if the height changes.
+        if (agentIsTyping && isLastItem(view, parent)) {
             // Reserve room below the last item for the typing indicator, plus a small padding
             outRect.bottom = (typingIndicatorRoot?.height ?: 0) + 2
         } else {
@@ -170,14 +225,22 @@
         }
         ellipsisView.visibility = View.VISIBLE
 
-        // Uses the last attached child, which is the last on-screen row; a null result when there
-        // are no children skips drawing.
-        val lastItem = parent.getChildAt(parent.childCount - 1)
+        // Runs only once the ellipsis is visible, because a GONE view is left out of the
+        // measurement.
+        if (updateLayoutSize(typingIndicatorRoot!!, parent)) {
+            // Re-runs getItemOffsets so the last item reserves the new bubble height.
+            parent.invalidateItemDecorations()
+        }
+
+        // Uses the same item that getItemOffsets reserves space under; a null result when that
+        // item is not attached skips drawing.
+        val lastItem = findLastItem(parent)
         if (lastItem != null) {
             // save and restore keep the translation from affecting later drawing on the shared
             // canvas.
             c.save()
-            c.translate(0f, lastItem.bottom.toFloat())
+            // The bubble is measured inside the parent's padding, so it starts there as well.
+            c.translate(parent.paddingLeft.toFloat(), lastItem.bottom.toFloat())
             draw(c)
             c.restore()
         }
